A creative in a VAST 4 response can carry one or more `UniversalAdId` children, each giving an id together with the registry that issued it. `VastCreative` silently ignores them, so the rest of the renderer cannot tell which registered ad a creative represents.

Make these ids available on the parsed creative, in document order, and allow looking one up by registry name, ignoring case. Accept the id as element text or, failing that, from the `idValue` attribute. Skip elements without an id. Merging another creative must not bring in its universal ad ids, and everything parsed today must stay as it is.

`VastCreative` sends each child element through `onChildNode`, which is a `when` over the node name. It has branches for the linear part, the non-linear part, a single `Companion` and the `CompanionAds` container, and it has no `else`. A `UniversalAdId` child therefore matches nothing and disappears without a trace. The header comment confirms that the only identifier the class models is the `adID` attribute. That attribute is a bare string, whereas a universal ad id says which registry issued it, so the one cannot stand in for the other.

The natural place to pick these elements up is a further branch in `onChildNode`, next to the companion one. Universal ad ids can repeat, because an ad may be registered in more than one place, so a single nullable property would lose data. I follow the pattern that companions already use: a private mutable list, exposed through a read-only `List` property. The new list has to be declared above the `init` block, because parsing runs during construction and the branch adds to the list at that point. Declared below `init`, it would still be null when the first element arrives.

Each entry needs two values, the registry and the id, so I want a small type for it. I make it a nested class of `VastCreative` that takes a `Node`, just as the other model classes are built from their nodes. It reads its attributes with the same `parseAttributes` helper that the creative uses, so no new import is needed. A map from registry to id would be shorter, but it would drop a second id from the same registry and would need an invented key when the registry is missing.

The id itself can appear in two places. VAST 4.0 has an `idValue` attribute besides the element text, while later versions keep only the text. I let the text win and use the attribute only when the text is blank. Both are trimmed, because ad servers often put the text on its own line, and an id with a line break around it would not compare equal to anything. The registry name is trimmed too, and a blank one becomes null.

Take a creative containing `<UniversalAdId idRegistry="example-registry"> ABCD0001000H </UniversalAdId>`. Under the present `when`, the name `UniversalAdId` matches no branch and the creative ends up with no record of it. With the new branch, `universalAdIds` holds one entry whose `idRegistry` is `example-registry` and whose `idValue` is `ABCD0001000H`. Calling `universalAdIdFor("EXAMPLE-REGISTRY")` then returns `ABCD0001000H`.

A second case is `<UniversalAdId idRegistry="example-registry" idValue="ABCD0001000H"/>`. Its text is empty, so the attribute supplies the id and the result is the same entry. If neither place has an id, as in `<UniversalAdId idRegistry="example-registry"/>`, the element identifies nothing and I leave it out of the list. An id without a registry is different: it is still an id, so it stays in the list with a null `idRegistry`. The lookup by registry never returns it, since null does not equal any name that a caller can pass. If an ad server writes a placeholder word as the id, I keep it as written, because judging which ids are meaningful is not the parser's task.

The lookup ignores case because registry names are typed by hand in many ad servers and their capitalisation varies. When two entries share a registry, it returns the first one in document order, and the full list remains there for anyone who needs the others. The `CompanionAds` branch recurses through the same `onChildNode`, so a `UniversalAdId` placed directly inside that container would be collected as well. That is not where the element belongs, and picking it up does no harm, so I do not add a special case for it.

`appendDataFromOtherVastCreative` needs a deliberate decision. It could copy the other creative's universal ad ids into this one, as it passes linear data on to the linear part. I think that would be wrong: these ids say which ad this creative is, and after a merge this creative would claim to be two different ads. The method therefore keeps its behaviour, and I state the rule in a comment there and in the header, so that nobody later takes it for an omission.

Both `VastInline` and `VastWrapper` build creatives with `VastCreative(creative)`. The constructor keeps its single `Node` parameter, so those calls compile as before, and creatives from either source get the new list. A creative without any `UniversalAdId` simply has an empty one. The existing branches of `onChildNode` are untouched.

Tests should parse a creative with two registries and check the order and both values. They should also cover text surrounded by whitespace, the fallback to the `idValue` attribute, text winning over a differing attribute, and an element without any id being skipped. For the lookup, I want one case with different capitalisation and one unknown registry that returns null. A last test should merge a creative that has a universal ad id into one that has its own, and check that the receiving list is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Models one creative: its adID attribute, an optional linear part, an optional non-linear part
- * and any number of companions. Children go through onChildNode, which also walks a CompanionAds
- * element, so its Companion children are collected alongside any Companion found directly.
+ * Models one creative: its adID attribute, any number of universal ad ids, an optional linear part,
+ * an optional non-linear part and any number of companions. Children go through onChildNode, which
+ * also walks a CompanionAds element, so its Companion children are collected alongside any
+ * Companion found directly.
  * appendDataFromOtherVastCreative carries another creative's data into the matching parts of this
- * one.
+ * one. The universal ad ids are not part of that: they always stay this creative's own.
  */
 package com.elvelin.inventory.renderer.internal.vast.parser.model
 
@@ -26,6 +27,10 @@
     private val _companionAds: MutableList<VastCompanion> = mutableListOf()
     val companionAds: List<VastCompanion> = _companionAds
 
+    // In document order; elements without an id are left out.
+    private val _universalAdIds: MutableList<UniversalAdId> = mutableListOf()
+    val universalAdIds: List<UniversalAdId> = _universalAdIds
+
     init {
         node.parseAttributes { attributeName, value ->
             when (attributeName) {
@@ -47,6 +52,8 @@
     }
 
     fun appendDataFromOtherVastCreative(vastCreative: VastCreative) {
+        // Universal ad ids are not merged: they tell which ad this creative is, and the other
+        // creative's ids would make it claim to be a different one.
         vastCreative.linear?.let {
             // Linear and non-linear data is merged only when both creatives have that part.
             linear?.appendDataFromOtherVastLinear(it)
@@ -65,6 +72,13 @@
         }
     }
 
+    /**
+     * Returns the first universal ad id issued by [registry], ignoring case, or null if there is
+     * none.
+     */
+    fun universalAdIdFor(registry: String): String? =
+        _universalAdIds.firstOrNull { it.idRegistry.equals(registry, ignoreCase = true) }?.idValue
+
     private fun onChildNode(childNodeName: String, childNode: Node) {
         when (childNodeName) {
             // Linear node
@@ -82,6 +96,14 @@
                 _companionAds.add(VastCompanion(childNode))
             }
 
+            // Universal ad id node, may occur more than once
+            "UniversalAdId" -> {
+                val universalAdId = UniversalAdId(childNode)
+                if (universalAdId.idValue != null) {
+                    _universalAdIds.add(universalAdId)
+                }
+            }
+
             // Companion Ads node
             "CompanionAds" -> {
                 // Recurses with the same handler, so nested Companion nodes are added to
@@ -90,4 +112,34 @@
             }
         }
     }
+
+    /** An ad id together with the registry that issued it, which is null if not given. */
+    internal class UniversalAdId(node: Node) {
+
+        var idRegistry: String? = null
+            private set
+
+        var idValue: String? = null
+            private set
+
+        init {
+            node.parseAttributes { attributeName, value ->
+                when (attributeName) {
+                    "idRegistry" -> {
+                        idRegistry = trimToNull(value)
+                    }
+
+                    // VAST 4.0 can also carry the id in this attribute
+                    "idValue" -> {
+                        idValue = trimToNull(value)
+                    }
+                }
+            }
+
+            // The element text takes precedence over the idValue attribute.
+            trimToNull(node.textContent)?.let { idValue = it }
+        }
+
+        private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
